Every successful response body is copied more often than it needs to be. It is read in 1 KB chunks into a buffer that starts tiny and is reallocated and copied again and again as the body grows. This happens even when the server has already said how long the body is. For larger bodies that means many reads and several full copies per request, all on the worker thread before the listener hears anything. Reading a body of known length should cost about one allocation, with no extra copying. Bodies of unknown length should grow in larger steps. Callers must get the same strings as today.

Right now, after a 200 response, doInBackground passes urlConnection.getInputStream() to readStreamToString. That method copies the stream through a 1024-byte array into a ByteArrayOutputStream created with the default constructor, closes the input, and decodes with result.toString(). So the data is copied from the socket into the read buffer and then into the output stream's own array. That array starts small and is reallocated and copied each time a write overflows it. toString then makes a String from the final array. None of this uses what the connection already knows: getContentLength() returns the declared body length, or -1 when it is unknown or too large for an int.

Take a 300-byte body with Content-Length 300. Today the output stream starts below 300 bytes and has to grow at least once before the bytes fit. Then toString decodes them. With the new code the method allocates a 300-byte array, reads straight into it, makes one extra single-byte read that returns -1 at the end of the stream, and decodes with new String(bytes, 0, 300). There is one array and no intermediate copy. For a body of a few hundred kilobytes the difference is much larger. Today it takes hundreds of 1 KB reads and a series of grow-and-copy steps. Afterwards the reads land directly in the final array, as fast as the stream delivers them.

I leave the existing single-argument readStreamToString in place, because it is public and other code may call it. It now delegates with an expected length of -1. A new two-argument overload does the work. doInBackground calls the overload with urlConnection.getContentLength(). When the length is unknown, which covers chunked responses and probably transparently decompressed ones, the overload uses the old copy loop. That loop now uses an 8192-byte read buffer and starts the output stream at the same capacity. Unknown-length bodies therefore also need fewer reads and fewer regrowths. Their behaviour is otherwise the same as before.

The declared length is only a hint, and the code must not trust it blindly. There are three cases. If the stream ends early, the fill loop stops at -1, and the bytes that did arrive are decoded with new String(bytes, 0, filled). That is exactly what the old loop would have produced. If the stream is longer than announced, the extra single-byte read returns data rather than -1. The method then creates an output stream, writes the filled array and that one byte into it, and continues with the same copy loop as the unknown case. Nothing is lost and the result matches the old one. If the length is absurdly large, allocating it up front would be wasteful or fatal. So any expected length above a fixed 1 MB cap counts as unknown and takes the growing path. A value of zero or below also counts as unknown. For a declared length of 0 the loop reads -1 at once and returns an empty string, as before.

The one-byte probe after a full fill matters. Without it, a body that exactly matches its Content-Length would be indistinguishable from one that was cut off at that length but continues. The probe costs one read call and is the only way to keep the "read to the end of the stream" contract stated in the existing comment. When the fill loop stops short, the stream has already reported its end, so no probe is made.

The decoding must stay identical. ByteArrayOutputStream.toString() decodes with the platform default charset, and so does new String(byte[], int, int). Switching between the two changes nothing for callers. I also keep the stream closed exactly where it was before: after the last read and before decoding, on every successful path. If a read throws, the input stays unclosed as today, and the exception reaches doInBackground's catch, which still reports ERROR_CODE.

I considered a simpler fix: only presize the ByteArrayOutputStream from the content length. That would remove the regrowth but keep the second copy from the read buffer into the stream's array. Reading straight into the final array removes both, and it needs little extra code. I also considered wrapping the input in a BufferedInputStream. That would add a copy rather than remove one, since the loops already read in large blocks.

Two comments need to change with the code. The class header should say that the body is read into an array sized from the declared length when there is one. The new overload needs its own doc comment, which explains the hint semantics and the cap. The existing comment on the single-argument method stays true as written.

A test should cover each branch with a ByteArrayInputStream. Cases: the exact length; a declared length larger than the data; a declared length smaller than the data, where the full content must still come back; zero and negative lengths; and a length above the cap with a short stream. Each case should equal what the single-argument method returns for the same bytes, and the stream should be closed afterwards. A body of exactly 8192 bytes with an unknown length checks the boundary of the copy loop.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET on an AsyncTask worker thread and reports the status code and body to a
  * listener. The URL comes from the first argument, the body is read only for a 200 response, and
- * every outcome passes through notifyListener. release detaches the listener so that later results
- * are dropped.
+ * every outcome passes through notifyListener. When the response declares its length, the body is
+ * read straight into one array of that size instead of being grown and copied chunk by chunk.
+ * release detaches the listener so that later results are dropped.
  */
 package com.quabevik.oneball.recorderlibrary.util;
 
@@ -22,6 +23,15 @@
      */
     public static final int ERROR_CODE = 600;
     private static final String TAG = "HttpRequestTask";
+    /**
+     * Size of the chunks copied from a stream whose length is unknown or larger than announced.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Largest declared length that is allocated up front; anything above is read as if the length
+     * were unknown, so a wrong or very large header cannot force a huge allocation.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
     private ResponseListener listener;
 
     public interface ResponseListener {
@@ -40,8 +50,51 @@
      * default charset.
      */
     public String readStreamToString(InputStream in) throws IOException {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        return readStreamToString(in, -1);
+    }
+
+    /**
+     * Like {@link #readStreamToString(InputStream)}, but uses expectedLength (for example the
+     * declared Content-Length) to read the body into a single array of that size. Zero, negative
+     * values and lengths above a fixed cap count as unknown. The length is only a hint: a shorter
+     * stream yields the bytes that arrived, and a longer one is still read to its end.
+     */
+    public String readStreamToString(InputStream in, int expectedLength) throws IOException {
+        if (expectedLength <= 0 || expectedLength > MAX_PRESIZE) {
+            ByteArrayOutputStream result = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            copyToEnd(in, result);
+            in.close();
+            String outPut = result.toString();
+            result.close();
+            return outPut;
+        }
+        byte[] bytes = new byte[expectedLength];
+        int filled = 0;
+        while (filled < expectedLength) {
+            int length = in.read(bytes, filled, expectedLength - filled);
+            if (length == -1) {
+                break;
+            }
+            filled += length;
+        }
+        int next = filled < expectedLength ? -1 : in.read();
+        if (next == -1) {
+            in.close();
+            return new String(bytes, 0, filled);
+        }
+        // The body is longer than announced: keep what arrived and read on as for an unknown length.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(expectedLength + READ_BUFFER_SIZE);
+        result.write(bytes, 0, filled);
+        result.write(next);
+        copyToEnd(in, result);
+        in.close();
+        String outPut = result.toString();
+        result.close();
+        return outPut;
+    }
+
+    private void copyToEnd(InputStream in, ByteArrayOutputStream result) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         while (true) {
             int length = in.read(buffer);
             if (length == -1) {
@@ -49,10 +102,6 @@
             }
             result.write(buffer, 0, length);
         }
-        in.close();
-        String outPut = result.toString();
-        result.close();
-        return outPut;
     }
 
     @Override
@@ -65,7 +114,10 @@
             urlConnection.setReadTimeout(5000);
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = readStreamToString(urlConnection.getInputStream());
+                // The declared length only sizes the read; -1 (unknown, e.g. chunked) falls back
+                // to growing on demand.
+                String response = readStreamToString(urlConnection.getInputStream(),
+                        urlConnection.getContentLength());
                 notifyListener(responseCode, response);
             } else {
                 notifyListener(responseCode, null);
